A message config can set the button's text and background colors, but a hex color written with one digit per channel, such as "#F00", is treated as no color, and the button silently keeps its default look. Android resources accept this short form, so it is easy to use in a config. Accept "#RGB" and "#ARGB" (alpha first) for both button colors. When a color is reported as usable, the string handed to callers must be one that Color.parseColor reads, so a short color comes back written in full. All other values must behave as they do now.

The model keeps both button colors as raw strings. The getters return those strings untouched, and each has-color method runs Color.parseColor on the same field and turns any exception into false. So the set of usable colors is exactly what parseColor takes: the platform's color names, "#RRGGBB" and "#AARRGGBB". The one-digit-per-channel form falls outside it, even though Android resource files allow it and a config author could reasonably write it.

With the present lines, a btn_text_color of "#F00" goes wrong quietly. The digits are valid hex, but the string is four characters long where parseColor wants seven or nine, so it throws an IllegalArgumentException. The catch swallows that, hasBtnTextColor returns false and getBtnTextColor returns "#F00". Nothing tells the author that the color is ignored. The background color follows the same path.

The has-color method and the getter have to move together. Both screens that show these messages ask the has-color method first and then call Color.parseColor on whatever the getter returns, outside any try. If I only taught hasBtnTextColor to say true for "#F00", the getter would still hand out "#F00" and the caller's own parse would throw, so an ignored color would become a crash. The comment in hasBtnTextColor promises that callers can safely parse again after a true result, and I want that promise to hold for the short form too.

So the getters return the written-out form, and the has-color methods parse what the getter returns instead of the field. With that, "#F00" makes getBtnTextColor return "#FF0000" and hasBtnTextColor return true, and the caller's existing parse gives opaque red. Testing the getter's result also means the checked string and the returned string cannot drift apart. The alternative is to expose the color as an int, but that would add a second way to read the same setting and every caller would have to move to it before gaining anything. Expanding in the callers would repeat the same rule in each screen.

The expansion itself is just doubling each digit, which is what the short form means: F stands for FF and 8 for 88. One private helper serves both colors. It only touches strings that match a pattern of "#" followed by three or four hex digits, and returns everything else as it came. Checking the digits first matters for the getters: "#GGG" should still come back as "#GGG", not as a doubled string that nobody wrote, and the has-color method still returns false for it because parseColor rejects it.

The four-digit form needs a decision about order. CSS puts alpha last, while Android puts it first, both in resources and in the eight-digit strings parseColor reads. I follow Android, since these values already go through parseColor and a long color here is alpha first. A btn_background_color of "#8F00" therefore becomes "#88FF0000", a half-transparent red. Under the present lines it is rejected like the three-digit case. I state the order in the comment beside the pattern, because a web-minded author could expect the other one.

The remaining inputs keep their results. A null color must be handled in the helper before matching, so the getter still returns null for an absent key, and parseColor then throws inside the try as it does today, giving false. A name such as "red" and a full value such as "#FF0000" do not match the short pattern and pass through as they are. "#F0000", with five digits, matches nothing and stays unusable. An empty string is likewise returned as is and still ends in false.

The comment at the top of the source says that getters return fields as parsed, which stops being true for the two color getters when the value is short, so it needs a sentence about that. The comment in hasBtnTextColor should mention the short form and say that it is the getter's string that can be parsed again. The fields stay as they are, and the expansion happens on reading. Gson fills fields directly and skips static members by default, so the JSON keys and a pattern constant in the class do not interfere with each other.

A test should parse small JSON objects and pin, for both colors, that "#F00" reads back as "#FF0000" and "#8F00" as "#88FF0000", that lower-case digits keep their case, and that "#GGG", "#F0000", "red", "#FF0000" and an absent key come back unchanged. The has-color methods should be true for both short forms and false for "#GGG", "#F0000" and the absent key. Those assertions need a real Color class, so they probably belong in an instrumented test or one with a simulated Android runtime. The most valuable single check is the pair the callers rely on: whenever the has-color method is true, parsing the getter's result does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one message config, read from the JSON keys named in the annotations: the title
  * and information texts, a target URL, banner images, button text and colors, and expiry details.
- * Getters return fields as parsed, so a field is null when its key is absent. The two has-color
- * methods let callers apply a color only when Color.parseColor accepts it.
+ * Getters return fields as parsed, so a field is null when its key is absent. Only the two button
+ * color getters change a value: they write out a short hex color, so "#F00" is returned as
+ * "#FF0000". The two has-color methods let callers apply a color only when Color.parseColor
+ * accepts what the getter returns.
  */
 package com.galravia.lib.features.giveaway;
 
@@ -17,6 +19,11 @@
  * Configs of an application message, with its texts, images, button and {@link ExpiryDetails}.
  */
 public class MessageConfigsResponse extends BaseFeatureConfigs {
+
+    /**
+     * A hex color with one digit per channel: "#RGB" or, with the alpha first, "#ARGB".
+     */
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3,4}";
 
     @SerializedName("information") @Expose private AppTextModel information;
     @SerializedName("title") @Expose private AppTextModel title;
@@ -48,17 +55,23 @@
         return btnText;
     }
 
+    /**
+     * Returns the color of the button text, with a short hex color written out in full.
+     *
+     * @return the color, or null when the config has none
+     */
     public String getBtnTextColor() {
-        return btnTextColor;
+        return expandShortHexColor(btnTextColor);
     }
 
     public boolean hasBtnTextColor() {
 
         // Validity is tested by parsing: a value parseColor rejects, such as "blue-ish", throws
-        // and the catch returns false, while "#FF0000" returns true, so callers can safely parse
-        // again after a true result.
+        // and the catch returns false, while "#FF0000" and its short form "#F00" return true.
+        // The getter's value is the one tested, so callers can safely parse that value again
+        // after a true result.
         try {
-            Color.parseColor(btnTextColor);
+            Color.parseColor(getBtnTextColor());
             return true;
         }
         catch (Exception any) {
@@ -66,14 +79,19 @@
         }
     }
 
+    /**
+     * Returns the background color of the button, with a short hex color written out in full.
+     *
+     * @return the color, or null when the config has none
+     */
     public String getBtnBackgroundColor() {
-        return btnBackgroundColor;
+        return expandShortHexColor(btnBackgroundColor);
     }
 
     public boolean hasBtnBackgroundColor() {
 
         try {
-            Color.parseColor(btnBackgroundColor);
+            Color.parseColor(getBtnBackgroundColor());
             return true;
         }
         catch (Exception any) {
@@ -84,4 +102,21 @@
     public ExpiryDetails getExpiryDetails() {
         return expiryDetails;
     }
+
+    /**
+     * Doubles each digit of a short hex color, as Color.parseColor reads only the long forms:
+     * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other value, null included,
+     * is returned as it is.
+     */
+    private static String expandShortHexColor(final String color) {
+
+        if (color == null || !color.matches(SHORT_HEX_COLOR)) return color;
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
